Sign-up handles only the failures that the repository returns as a result. If the registration call itself errors, or reports success without a user, the app can crash and the stored user may be lost. Both cases should end as an ordinary failed sign-up with a readable message.

The subscription in registerUser passes a single lambda, which covers FetchSuccess and FetchFailure but not an error signalled by the stream itself. RxJava wraps such an error in OnErrorNotImplementedException and hands it to its global error handler, which by default crashes an Android app. The success branch has a second gap: it calls deleteUser and only then reads it.data[0]. With an empty data list, the stored user is therefore already deleted when the index access throws.

I pass a second lambda to subscribe, and it reports the failure through markRegisterSuccess, as the FetchFailure branch does. SignUpActivity observes the request state, the success flag and the message, so it should need no new observer. An error consumer alone is not enough for the empty list. Depending on the stream type that registerUser returns, an exception thrown inside the result lambda may not reach that consumer, and the stored user would be gone in any case. I therefore take the user with firstOrNull and check it before touching userDataDao.

Suppose the stream signals an IOException. Today no branch runs and markRegisterSuccess is never called; with the second lambda it receives false and REGISTER_FAILED_MESSAGE. Suppose instead a FetchSuccess arrives with an empty data list. Today deleteUser runs and data[0] throws; afterwards the DAO is left alone and the same failure is reported. A FetchSuccess with one user still deletes, saves and reports it.message, and a FetchFailure still passes on fetchError.message.

I use a fixed text rather than the throwable's message, because that message can be null or too technical for a user. The cost is that the cause is not shown. The text is a constant in the class because requestMessage carries a String, not a resource id; moving it to a translated resource would involve other files. Tests should pin down that a stream error and an empty success both publish false with this text, and that the empty success never calls deleteUser.

@@ -24,6 +24,10 @@
 import javax.inject.Inject
 
 class SignUpViewModel @Inject constructor(val userRepository: UserRepositoryImpl):BaseViewModel() {
+
+    private companion object {
+        const val REGISTER_FAILED_MESSAGE = "Could not complete sign up. Please try again."
+    }
 
     private var isRequestActive: MutableLiveData<Boolean> = MutableLiveData()
     private var requestMessage: MutableLiveData<String> = MutableLiveData()
@@ -82,19 +86,28 @@
         // directly.
         registerDisposables.add(userRepository.registerUser(request)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
+            .subscribe({
                 when (it) {
                     is FetchSuccess -> {
-                        // Replace any stored user with the newly registered one
-                        userRepository.userDataDao.deleteUser()
-                        userRepository.userDataDao.saveUser(it.data[0].mapToDao())
-                        markRegisterSuccess(true,it.message)
+                        val registeredUser = it.data.firstOrNull()
+                        if (registeredUser == null) {
+                            // Success without a user: keep the stored one and report a failure
+                            markRegisterSuccess(false,REGISTER_FAILED_MESSAGE)
+                        } else {
+                            // Replace any stored user with the newly registered one
+                            userRepository.userDataDao.deleteUser()
+                            userRepository.userDataDao.saveUser(registeredUser.mapToDao())
+                            markRegisterSuccess(true,it.message)
+                        }
                     }
                     is FetchFailure -> {
                         markRegisterSuccess(false,it.fetchError.message)
                     }
                 }
-            })
+            }, {
+                // The stream itself failed, so no result will follow
+                markRegisterSuccess(false,REGISTER_FAILED_MESSAGE)
+            }))
 
     }
 
